With a shader pack active, the view stored for the frame can be the light's view from the shadow pass, and it is then handed back as if it were the camera's. Only the camera's own view should be stored, and shadow passes should get none, so ship windows stay aligned.

takeView copies whatever pose the stage event carries and stores it, along with the projection and camera state, as this frame's view. It never asks which pass is being drawn. Under Iris the shadow pass draws the level from the light, and stage events probably fire there too, because terrain layers are drawn in it. If one reaches takeView, the light's pose takes the place of the camera's.

viewOfThisFrame cannot notice this. It goes by the frame, the level object, the detached state and the exact camera position, and the event in a shadow pass most likely still carries the ordinary main camera. Say the camera stands at (0.5, 70, 0.5), not detached, and its view is taken first, then a shadow-pass event arrives in the same frame. Today the second take overwrites the first, every check still holds, and a later read returns the light's pose. With the new guard the second take returns at once and that read returns the camera's pose. If the shadow pass comes first and nothing else has been taken, a read today yields the light's pose, and afterwards it yields null.

I considered comparing camera rotation as well, but that would not help if the camera object is the same in both passes; what differs is the matrices. Asking renderingShadows directly is the accurate test, and it already exists in this class. I also want viewOfThisFrame to answer null inside a shadow pass, because a camera pose is just as wrong for something drawn from the light, even when it was stored correctly. Null is already a documented answer, so ShipWindowView, which calls both methods, should cope with it, though its null path is worth checking.

The doc comments on both methods have to mention the shadow pass. Outside one, both methods go on as before. A test should pin down that a take during a shadow pass leaves an earlier camera view intact, that a read during the pass gives null, and that a read after it gives the camera view again. The projection deserves the same check, since it has to stay paired with the pose.

@@ -59,8 +59,17 @@
     /** Pod draws recorded this frame, one entry per pod. */
     private static final List<PodDraw> PODS = new ArrayList<>();
 
-    /** Stores this frame's view pose and projection, along with the camera state they belong to. */
+    /**
+     * Stores this frame's view pose and projection, along with the camera state they belong to.
+     * Nothing is stored during a shadow pass.
+     */
     public static void takeView(final RenderLevelStageEvent event) {
+        // A shadow pass draws from the light, but the camera state can still match, so its
+        // matrices would later pass for the camera's view.
+        if (renderingShadows()) {
+            return;
+        }
+
         final PoseStack.Pose pose = event.getPoseStack().m_85850_();
         // Values are copied, because the event's stack keeps changing after this stage.
         VIEW.m_85850_().m_252922_().set(pose.m_252922_());
@@ -77,10 +86,15 @@
     }
 
     /**
-     * This frame's stored view, or {@code null} when none was taken this frame or the level or
-     * camera no longer match the stored one.
+     * This frame's stored view, or {@code null} when none was taken this frame, when the level or
+     * camera no longer match the stored one, or during a shadow pass.
      */
     public static PoseStack.Pose viewOfThisFrame(final RenderLevelStageEvent event) {
+        // The stored view is the camera's, which is wrong for anything drawn from the light.
+        if (renderingShadows()) {
+            return null;
+        }
+
         final Camera camera = event.getCamera();
         // The stored view is used only when the same frame, the same level object, the same
         // detached state and the exact camera position all still hold.
